Readers learn about a new Wi-Fi scan by polling the tact ID and the scan result in two separate calls. Between the calls a newer scan can land. After a source switch the tact count restarts, so a scan can carry a tact ID a reader already saw. Readers need one reliable way to get only a scan they have not seen yet.

The provider keeps one `actScan` and a `tactID` counter. Both are replaced together under the object lock in `setRealScan` and `putSimulationScan`. The header comment says readers poll `getActScanResult` and `getActTactID` to notice a new scan. Each getter is synchronized on its own, but a reader that calls both holds no lock between them.

Suppose the reader reads tact ID 4 and a real scan then arrives. `getActScanResult` hands back the scan stamped 5, while the reader records 4. On its next poll it sees 5 and handles the same scan a second time. There is a second gap. `switchToRealScan` and `switchToSimulation` call `reset`, which sets `tactID` back to 0, so the first scan after the switch is again stamped 1. A reader that last saw tact 1 before the switch compares 1 with 1 and misses the new scan.

I will add one synchronized method, `getActScanResultIfNew`. The caller passes the `Wifi_ScanResult` it saw last. The method returns `actScan` if it is non-null and a different object, and null otherwise. I compare object identity rather than tact IDs. Every stored scan is a fresh `new Wifi_ScanResult`, so identity changes exactly when a scan is stored, whatever the counter does across a reset. The read and the comparison happen under the same lock as the writes, so the answer cannot mix two scans. I considered a source-switch generation counter added to the tact ID. It would need new state and bookkeeping, where identity needs none.

Edge cases:
- After a reset `actScan` is null, so the method returns null until the first scan for the active source arrives.
- A first call with null returns the current scan, if there is one.

The existing getters stay unchanged, so current callers keep what they get today. I will update the header comment so it no longer gives the two-call polling as the only way. A test should do the following:
- Store a scan and check that it is returned for a null argument.
- Pass that same object back and check the result is null.
- Switch source and store a simulation scan that is again stamped 1, then check it is returned for the old object.

@@ -2,7 +2,9 @@
  * Keeps the latest Wi-Fi scan in a process-wide singleton, fed either by the real scanner or by
  * simulated walk items, depending on the active source. setRealScan and putSimulationScan each
  * accept input only for their own source, stamp it with the current time and the next tact ID, and
- * replace actScan. Readers poll getActScanResult and getActTactID to notice a new scan. Switching
+ * replace actScan. Readers poll getActScanResult and getActTactID to notice a new scan, or call
+ * getActScanResultIfNew with the scan they saw last to get the current scan only if it is a
+ * different one, checked under a single lock and unaffected by tact IDs repeating. Switching
  * source clears the scan and restarts the tact count at 0. Liveness, Wi-Fi state and watchdog
  * calls reach the scanner only for the real source; for simulation they report fixed healthy
  * values.
@@ -246,6 +248,20 @@
 	{
 		return tactID;
 	}
+	
+	/**
+	 * Returns the current scan only if it is not the one the caller saw last, otherwise null.
+	 * Compares by identity, so the first scan after a source switch counts as new even when its
+	 * tact ID repeats one seen before the switch.
+	 */
+	public synchronized Wifi_ScanResult getActScanResultIfNew(Wifi_ScanResult lastSeen)
+	{
+		if (actScan==null || actScan==lastSeen)
+		{
+			return null;
+		}
+		return actScan;
+	}
 
 
 	public void triggerScanWatchdog(int eventCounterDiff)
